The ship is always stopped dead at the left and right edges of the field, so a player pushed into a side has no way out except back the way they came. Rocks already spawn wrapped across the width. We want an optional mode in which the ship leaves one side and reappears at the other, keeping its speed. Vertical limits stay as they are, and the default behaviour must not change.

At the moment the clamping block in run handles both axes the same way. If ship[X] drops below 0 it is set to 0, if it goes above WIDTH it is set to WIDTH, and in both cases ship[X_SPEED] is zeroed. That block comes after the speed decay, so the clamp has the last word on each frame. The class has no setting that changes this, so the game cannot offer a wrapping field even though rock spawning already treats the width as circular (rockSpawnX is wrapped by subtracting WIDTH).

I will add a public boolean, wrapAround, alongside finished and success. Fields like those are how this class exposes state, and the canvas already reads position fields directly. A public flag fits that better than a setter. The flag defaults to false. Neither init nor reinit touches it, so it acts as an option that lasts across rounds rather than as part of a round's state. While it is false, the existing clamp runs unchanged inside an else branch. While it is true, only the horizontal handling changes. An out-of-range ship[X] is brought back with ((ship[X] % WIDTH) + WIDTH) % WIDTH and ship[X_SPEED] is left alone. I prefer the modulo over a single add or subtract of WIDTH. right() and left() only add or subtract scrollSpeed per call, so a frame with many inputs could in principle carry the ship more than a full width, and the modulo still gives a valid position in that case. The vertical clamp on ship[Y] is the same in both modes.

Here are two examples. The ship is at X 5 with X_SPEED -20. After moving, X is -15 and the decayed speed is -13. Today that gives X 0 and speed 0. With wrapAround on it gives -15 % 768 = -15, then 753, and the speed stays -13, so the next frame puts it at 740. A ship at X 760 with speed 30 reaches 790. Today that clamps to 768. With wrapping it becomes 22. A ship exactly at 768 is not out of range in either mode and stays put, which matches the strict comparisons in the current clamp.

One edge case I will accept on purpose is that collides and isFireHit still measure plain horizontal distance. A rock at X 760 does not touch a ship at X 10 across the seam, and a shot fired at the seam does not wrap either. Making the whole field toroidal would touch every collision test and the laser code, which is much more than this option asks for. The scene frames for levels 2 to 4 return before the clamp block, so they are unaffected.

The field's comment will say that it lasts across init and reinit, and the clamp comment will describe both behaviours. A test should check four things. With the default false, a ship driven past either edge ends at 0 or WIDTH with zero speed. With the flag on, X -15 becomes 753 and 790 becomes 22 while the speed is kept. The Y clamping is identical in both modes.

@@ -89,6 +89,12 @@
 	 */
 	public int[]				smallHit;
 	public boolean				finished, success;
+	/**
+	 * Option for the ship's horizontal movement: when true, leaving the field at one side brings
+	 * it back at the other with its speed kept; when false it is stopped at the edge. It is kept
+	 * across init and reinit. Collisions and the laser do not reach across the seam.
+	 */
+	public boolean				wrapAround;
 	public long					score;
 	public int					shieldCost, laserCost;
 	/**
@@ -354,14 +360,21 @@
 		if (ship[LASER] < MAX_LASER)
 			++ship[LASER];
 
-		// Keeps the ship on the field and stops its motion at the edge.
-		if (ship[X] < 0) {
-			ship[X] = 0;
-			ship[X_SPEED] = 0;
-		}
-		if (ship[X] > WIDTH) {
-			ship[X] = WIDTH;
-			ship[X_SPEED] = 0;
+		// Keeps the ship on the field and stops its motion at the edge. With wrapAround the
+		// ship instead reappears at the other side keeping its speed, e.g. -15 becomes 753 and
+		// 790 becomes 22; the vertical limits apply in both modes.
+		if (wrapAround) {
+			if (ship[X] < 0 || ship[X] > WIDTH)
+				ship[X] = ((ship[X] % WIDTH) + WIDTH) % WIDTH;
+		} else {
+			if (ship[X] < 0) {
+				ship[X] = 0;
+				ship[X_SPEED] = 0;
+			}
+			if (ship[X] > WIDTH) {
+				ship[X] = WIDTH;
+				ship[X_SPEED] = 0;
+			}
 		}
 		if (ship[Y] < 0) {
 			ship[Y] = 0;
